The paging checks in the square tests only look at parts of each strip. The micro-course strip is counted page by page. The studio ads have only their second page counted, and the hot-point ads have their page count and second page checked but not their first. The newspaper's category strip is swiped but never counted. A strip that gained a stray extra page, or shrank its first page, could still pass.

Tapping an ad on a page or position that does not exist fails with a bare NullPointerException. It should fail with an assertion that shows the strip's layout.

Each strip's whole layout should be pinned down. A general rule should also be checked for every strip: every page but the last is full, and no page is empty.

Four screens in these tests show paged strips. Each is a ScrollLayout whose children are GridViews. The micro-course screen's recommended courses go six to a page. The studio screen's ads go three to a page, and the hot-point ads go two to a page. The newspaper's categories are a strip whose ninth entry "stands alone on the second page," as a comment in the newspaper test says.

Each test checks its strip differently. The micro-course test asserts the child count and then each page's adapter count, which is complete but takes three separate assertions. The studio test asserts only that the second page's adapter holds one ad. A first page of two, or a third page, would go unnoticed. The hot-point test asserts two children and two ads on the second page, but never counts the first page. The newspaper test swipes the category strip and taps an entry, with no count at all.

So the gap is real and uneven. What I want is one way to read a strip's whole layout, the adapter count of every page in order, and to compare it to an exact expected list.

I plan a private helper, pageSizes, that walks strip.getChildCount() children and collects each GridView's getAdapter().getCount() into a list. Then each test can say assertEquals(List.of(6, 1), pageSizes(pages)). Comparing a List.of against an ArrayList works, because List equality is by elements, and autoboxed Integers compare by value. One assertion then pins down the number of pages and every page's size. When it fails, the message shows both lists, which says far more than "expected 1 but was 2".

For the micro courses, the expectation stays [6, 1], matching the existing comment's arithmetic. That means two pages, six on the first and one on the second. This replaces the three old assertions and checks exactly what they checked.

For the studio ads it becomes [3, 1]. This is stricter than before. Today a layout of [2, 1, 1] passes, since the second page does hold one ad. With the new line, [2, 1, 1] fails because it differs in both length and first element.

For the hot-point ads it becomes [2, 2]. Today [1, 2] passes both the child count check and the second-page check, and under the new line it fails.

For the newspaper I look up R.id.china_teacher_ScrollView, the same id name the test already swipes. I cast it to ScrollLayout and expect [8, 1]. The file's own comment implies nine categories with the ninth alone on the second page, so the first page holds eight. That the view is a ScrollLayout with GridView pages is probably so, given the swipe command and the header note that ScrollLayout pages are GridViews. It is the one assumption here that the suite run still has to confirm.

I considered keeping the index-by-index style and adding the missing first-page counts. That would leave a third page undetected unless I also added child-count checks everywhere, and the assertions would sprawl further. A whole-list comparison is shorter and closes the gap.

Beyond the exact layouts, there is a rule all these strips should obey: every page except the last is full, and the last page holds between one and the page size. An empty trailing page would be a real bug, since swiping onto a blank strip is something a user would notice. The exact lists already catch that for today's data. But a rule test keeps holding if the stub server's data changes and the exact lists get updated carelessly.

I plan a second helper, assertFullPages(strip, perPage). It takes pageSizes, asserts the list is non-empty, asserts each non-last page equals perPage, and asserts the last page is greater than zero and at most perPage. Each message names the page index and the whole layout. A new test opens each of the four screens in turn and applies it with 6, 3, 2 and 8. For navigation I use only commands the file already uses: "tap tr_small_course" from home, the SQUARE start followed by "tap square_workspace" and "tap square_hot", and the explicit start of ChinaTeacherNewspaperActivity.

The second weakness is in tapAd. It casts strip.getChildAt(page) to GridView and calls performItemClick. If page is past the last page, getChildAt returns null and the call throws a NullPointerException that says nothing about the strip. A position past the page's adapter count would either click nothing useful or hand a null view to performItemClick. I plan two assertions at the top of tapAd: page must be below the number of pages, and position must be below that page's size. Both messages carry the layout.

Take tapAd(phone, strip, 2, 0) on the hot strip. Today it throws a NullPointerException. Afterwards it fails with "page 2 of [2, 2]". The calls the tests make today all stay in range: (0,0) and (0,1) and (1,0) and (1,1) on [2, 2], and (0,0) on [3, 1]. So their behaviour is unchanged.

The list needs java.util.ArrayList, which I import next to the existing java.util imports. List is already imported. The comments beside the replaced assertions need new wording, because they now describe whole layouts rather than a single page. Everything else stays as it is, including the swipes, taps and url checks that follow.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,9 @@
 		assertTrue(course, course.contains("最新微课程") && course.contains("语文") && course.contains("数学") && course.contains("会员专区"));
 		// seven recommended courses: six on the first page, the seventh alone on the second
 		ScrollLayout pages = (ScrollLayout) phone.topActivity().findViewById(R.id.jingpintuijianScrollView);
-		// Seven courses at six a page need two pages: six on the first, 7 - 6 = 1 on the second.
-		assertEquals(2, pages.getChildCount());
-		assertEquals(6, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
-		assertEquals(1, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
+		// Seven courses at six a page need two pages: six on the first, 7 - 6 = 1 on the second,
+		// and nothing beyond.
+		assertEquals(List.of(6, 1), pageSizes(pages));
 		phone.run("swipe jingpintuijianScrollView");
 		assertTrue(phone.run("tap 整数乘法").contains("activity: com.quatetix.view.weiba.bs.BrowserActivity"));
 		// url is called once for the failure message and once for the check.
@@ -113,8 +113,9 @@
 		assertTrue(studios, studios.contains("最热工作室") && studios.contains("北京") && studios.contains("名师工作室"));
 		// four ads, three a page
 		ScrollLayout ads = (ScrollLayout) phone.topActivity().findViewById(R.id.jingpintuijianScrollView);
-		// Four ads at three a page leave 4 - 3 = 1 on the second page.
-		assertEquals(1, ((GridView) ads.getChildAt(1)).getAdapter().getCount());
+		// Four ads at three a page fill the first page and leave 4 - 3 = 1 on the second, with no
+		// third page.
+		assertEquals(List.of(3, 1), pageSizes(ads));
 		tapAd(phone, ads, 0, 0);
 		assertTrue(url(phone), url(phone).contains("productId=1005"));
 		phone.run("back");
@@ -186,6 +187,9 @@
 		Phone phone = home();
 		String paper = phone.run("tap tr_china_teacher");
 		assertTrue(paper, paper.contains("教育视点") && paper.contains("听课笔记") && !paper.contains("新学期开始了"));
+		ScrollLayout categories = (ScrollLayout) phone.topActivity().findViewById(R.id.china_teacher_ScrollView);
+		// Nine categories at eight a page: a full first page and the ninth alone on the second.
+		assertEquals(List.of(8, 1), pageSizes(categories));
 		// the ninth category stands alone on the second page
 		phone.run("swipe china_teacher_ScrollView");
 		String category = phone.run("tap 写作指导");
@@ -214,9 +218,8 @@
 		phone.run(SQUARE);
 		phone.run("tap square_hot");
 		ScrollLayout strip = (ScrollLayout) phone.topActivity().findViewById(R.id.myAdScorllLayout);
-		assertEquals(2, strip.getChildCount());
-		// The strip holds two pages, with two ads on the second.
-		assertEquals(2, ((GridView) strip.getChildAt(1)).getAdapter().getCount());
+		// The strip holds two pages of two ads each, and nothing beyond.
+		assertEquals(List.of(2, 2), pageSizes(strip));
 		assertTrue(tapAd(phone, strip, 0, 0).contains("activity: com.quatetix.view.weiba.bs.BrowserActivity"));
 		assertTrue(url(phone), url(phone).contains("productId=1004"));
 		phone.run("back");
@@ -232,6 +235,25 @@
 		// The last ad leaves the app with an ACTION_VIEW intent instead of opening an activity of
 		// its own.
 		assertTrue(open, open.contains("leaves the app: Intent { act=android.intent.action.VIEW dat=http://127.0.0.1:18080/"));
+	}
+
+	@Test
+	public void pagedStripsFillEveryPageButTheLast() throws Exception {
+		Phone phone = home();
+		// recommended courses, six a page
+		phone.run("tap tr_small_course");
+		assertFullPages((ScrollLayout) phone.topActivity().findViewById(R.id.jingpintuijianScrollView), 6);
+		// studio ads, three a page
+		phone.run(SQUARE);
+		phone.run("tap square_workspace");
+		assertFullPages((ScrollLayout) phone.topActivity().findViewById(R.id.jingpintuijianScrollView), 3);
+		// hot-point ads, two a page
+		phone.run(SQUARE);
+		phone.run("tap square_hot");
+		assertFullPages((ScrollLayout) phone.topActivity().findViewById(R.id.myAdScorllLayout), 2);
+		// newspaper categories, eight a page
+		phone.run("start com.quatetix.view.square.ChinaTeacherNewspaperActivity");
+		assertFullPages((ScrollLayout) phone.topActivity().findViewById(R.id.china_teacher_ScrollView), 8);
 	}
 
 	/** A tap on the follow button of the list row that shows this name. */
@@ -249,11 +271,40 @@
 
 	/** A tap on the ad at a position of a page of an ad strip (the pictures carry no text to tap). */
 	private static String tapAd(Phone phone, ScrollLayout strip, int page, int position) throws Exception {
+		// A page or position past the strip's end fails with the strip's layout instead of a
+		// NullPointerException.
+		List<Integer> sizes = pageSizes(strip);
+		assertTrue("page " + page + " of " + sizes, page < sizes.size());
+		assertTrue("position " + position + " on page " + page + " of " + sizes, position < sizes.get(page));
 		GridView grid = (GridView) strip.getChildAt(page);
 		// Calls the grid's item-click handling directly, passing the position both as position and
 		// as id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return phone.run("screen");
+	}
+
+	/** The number of items on each page of a strip, first page first. */
+	private static List<Integer> pageSizes(ScrollLayout strip) {
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			sizes.add(((GridView) strip.getChildAt(i)).getAdapter().getCount());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Checks that a strip has at least one page, that every page but the last holds perPage items,
+	 * and that the last holds between one and perPage, so no page is short or empty.
+	 */
+	private static List<Integer> assertFullPages(ScrollLayout strip, int perPage) {
+		List<Integer> sizes = pageSizes(strip);
+		assertTrue("no pages: " + sizes, !sizes.isEmpty());
+		for (int i = 0; i < sizes.size() - 1; i++) {
+			assertEquals("page " + i + " of " + sizes, perPage, (int) sizes.get(i));
+		}
+		int last = sizes.get(sizes.size() - 1);
+		assertTrue("last page of " + sizes, last > 0 && last <= perPage);
+		return sizes;
 	}
 
 	/** The app started to its home screen, which gets the device its token. */
